A multi-word entry gloss accepts any gloss as its lemma, but its lemma methods only work if that gloss can generate lemmas. Calling them on another kind of gloss, or on an entry that has been read but whose pointers are not yet resolved, ends in a failed cast. Callers cannot check beforehand. Let callers ask an entry whether it has a usable lemma source, and whether a source span of a given length is long enough for it. Asking must never fail, including when one entry wraps another. Existing lemma calls and the stored format stay as they are.

The constructor takes a plain Gloss and assigns it to lemma_gloss without looking at its kind. The lemma side of the class assumes more than that: getMinSourceLength casts lemma_gloss to LemmaGenerator and forwards the call. The declared type therefore promises less than the method needs, and the mismatch only surfaces as a ClassCastException at the moment somebody asks for a lemma. Nothing in the signature warns about it, and the caller has no question it can put to the entry first.

There is a second way into the same state. read stores a MapperGloss built from an index, and the comment there already says that the lemma methods need recalcPointers to have replaced it. That replacement takes whatever sits in mapList at the index, again with no statement about its kind. So an entry goes through a period in which it is a LemmaGenerator by type but cannot act as one, and it may stay that way afterwards if the table holds something else.

I want a question that is safe in every one of these states, so I add hasLemmaGenerator. It answers false for a MapperGloss explicitly, instead of relying on that class not implementing LemmaGenerator, which is probably the case but which I would rather not build on. It answers false for a null lemma_gloss too, because instanceof is false for null, so an instance from the empty constructor can be asked before read has run. In all remaining cases the answer is simply whether the wrapped gloss is a LemmaGenerator.

Nesting needs its own branch. An entry wrapping another entry passes a bare instanceof LemmaGenerator test, since this class implements the interface, yet the inner one may hold a placeholder or a gloss without lemmas. Delegating to the inner hasLemmaGenerator gives the honest answer at any depth. It also covers the time while pointers are being resolved, when the outer entry may already point at an inner one whose own placeholder is still in place.

The second question is about length. The class already exposes getMinSourceLength, but a caller has to know that the cast inside it is safe before using the number. canGenerateLemma combines the two: it checks hasLemmaGenerator first and only then compares length with getMinSourceLength, so the cast is never reached for an unusable gloss. The comparison is inclusive, because a minimum is itself an acceptable length. A true answer is not a promise that getLemma succeeds, since the generator may still raise a DLTException for its own reasons, and the Javadoc has to say so.

Take an entry just read with target index 12 and group 7. Today lemma_gloss is a MapperGloss for 12, and getMinSourceLength most likely fails with a ClassCastException. With the new methods, hasLemmaGenerator gives false and canGenerateLemma(5) gives false, with no exception. Now take an entry around a generator whose minimum is 4. getMinSourceLength returns 4 before and after; canGenerateLemma(3) is false, while canGenerateLemma(4) is true.

I considered two other routes. Rejecting unsuitable glosses in the constructor would break anyone who builds entries purely for their group, and it would do nothing for entries filled by read. Returning an empty lemma or a zero minimum instead of failing would hide the problem and change results that callers get today. Separate queries leave the forwarding methods alone. Dictionary and parser code elsewhere compares getLemmaGroup values and makes copies with copyNewLemmaGroup; neither depends on this, and what read takes from the stream is unchanged, so saved dictionaries are unaffected.

The comments should point to the new question where the trap lies: on the constructor, beside the placeholder in read, and at the head of the lemma section. A test should pin down false for an empty instance, for an unresolved placeholder and for a wrapped gloss that is no LemmaGenerator, then the same answers through one level of nesting. It should also check lengths just below and exactly at the minimum, and that an entry turns from false to true once recalcPointers has supplied a generator.

@@ -38,6 +38,10 @@
 
 // section tag="constructors"
 
+	/**
+	 * Any gloss is accepted as the lemma, but the lemma methods only work when it is a
+	 * LemmaGenerator; hasLemmaGenerator tells whether that is so.
+	 */
 	public MWEntryLemmaGloss(Gloss lemma, int lemma_group)
 	{
 		this.lemma_gloss = lemma;
@@ -70,7 +74,7 @@
 		try
 		{
 			// Only the index is known here; the lemma methods need recalcPointers to have replaced
-			// this placeholder first.
+			// this placeholder first. Until then hasLemmaGenerator returns false.
 			this.lemma_gloss = new MapperGloss(d.readInt());
 			this.lemma_group = d.readInt();
 		}
@@ -109,6 +113,9 @@
 
 // section tag="lemma api"
 
+	// The forwarding methods cast the wrapped gloss without a check. Where its kind is not known,
+	// ask hasLemmaGenerator or canGenerateLemma first.
+
 	/**
 		@see LemmaGenerator#getLemma(CharacterIterator, int, int, StringBuffer)
 	*/
@@ -133,6 +140,33 @@
 	public int getMinSourceLength()
 	{
 		return ((LemmaGenerator)lemma_gloss).getMinSourceLength();
+	}
+
+	/**
+		Tells whether the wrapped gloss can be used as a LemmaGenerator. Returns
+		false while no gloss is set, and after read until recalcPointers has
+		replaced the placeholder. May be called in any state.
+	*/
+	public boolean hasLemmaGenerator()
+	{
+		if( lemma_gloss instanceof MapperGloss )
+			return false;
+		// An entry is always a LemmaGenerator by type, so a nested one has to
+		// answer for the gloss that it wraps itself.
+		if( lemma_gloss instanceof MWEntryLemmaGloss )
+			return ((MWEntryLemmaGloss)lemma_gloss).hasLemmaGenerator();
+		return lemma_gloss instanceof LemmaGenerator;
+	}
+
+	/**
+		Tells whether there is a usable lemma generator and a source span of the
+		given length reaches its minimum source length. May be called in any
+		state. getLemma can still throw a DLTException when this returns true.
+	*/
+	public boolean canGenerateLemma(int length)
+	{
+		// The order matters: getMinSourceLength casts the wrapped gloss.
+		return hasLemmaGenerator() && length >= getMinSourceLength();
 	}
 
 // section tag="common functions"
